When a server ends a session it usually expires the cookie with a Set-Cookie that carries Max-Age=0, often with a leftover value such as "deleted". The client's cookie store ignores every attribute after the first name=value pair. Such a response therefore overwrites the stored cookie instead of removing it, and the stale value keeps going out in the Cookie header on later calls. Set-Cookie responses with a Max-Age of zero or less should delete the named cookie from the store, as an empty value already does. The Max-Age value should also be readable for callers who parse Set-Cookie headers themselves.

Today updateSessionHeaders collects every Set-Cookie response header and passes each one to parseCookieValue with a max of 1. That keeps only the leading name=value pair; the comment there says outright that attributes such as Path or Expires are ignored. The resulting list goes to updateCookies, which replaces a matching stored cookie in place when the value is non-empty and deletes it only when the value is empty. A server that logs a client out with "SID=deleted; Path=/; Max-Age=0" therefore leaves the client sending SID=deleted from then on. Apart from Set-Cookie headers that yield no cookie, which clear the whole Cookie header, the only way a server can remove a cookie from this store now is to send an empty value.

The fix is to read Max-Age from each Set-Cookie and, when it is zero or negative, blank the value of the cookie just parsed from that header. The deletion path in updateCookies is already correct: it removes the entry and drops the Cookie header when nothing is left. Reusing it means no second removal routine and no new bookkeeping for m_cookie and m_cookies.

I first thought of calling parseCookieValue on the whole header with max 0 to collect the attributes. Its rules don't fit that job. The name scan runs to the next '=' without stopping at ';', so "SID=x; HttpOnly; Max-Age=0" would give the mangled name "HttpOnly; Max-Age". A comma also starts a new entry, so an Expires date like "Wed, 09 Jun 2021 …" would run the rest of the header into one mangled name. Those rules suit Cookie headers and the leading pair, not Set-Cookie attributes. I therefore write a separate static helper, parseCookieMaxAge. It walks the ';'-separated parts after the first ';', compares the trimmed attribute name case-insensitively against a new public MAX_AGE constant, and parses the trimmed value as a long. It returns a Long that is null when no usable attribute exists, so "missing" stays distinct from "0". A non-numeric value is skipped rather than resetting the result, so the last valid Max-Age wins, which matches how browsers treat repeated or broken attributes. The helper is public and static like parseCookieValue, so callers that handle Set-Cookie themselves can use it.

In the loop I note the list size before each parseCookieValue call. If the list grew, the new entry at that index belongs to this header. Only then is Max-Age consulted and the entry's value set to "". If the header produced no cookie, such as an attribute-only or '$'-prefixed name, nothing is blanked. The existing check that removes the Cookie header when the whole list ends up empty stays exactly as it is. The new local variables are declared at the top of the block, as the file does elsewhere, and the comment about ignored attributes is reworded so it no longer claims that every attribute is ignored.

Worked example: the store holds SID=old and the response carries "SID=deleted; Path=/; Max-Age=0". Today cookies becomes [SID=deleted], updateCookies overwrites the value, and the Cookie header reads "SID=deleted". With the new lines parseCookieMaxAge returns 0, the entry becomes SID with "", and updateCookies removes SID. If it was the only cookie, count reaches 0, the Cookie header is removed from m_headers and m_cookies becomes null. A second example, "SID=abc; Max-Age=3600", gives 3600, nothing changes, and SID=abc is stored just as before. "SID=abc; max-age=soon" gives null, so that cookie is also stored unchanged.

Edge cases. A negative Max-Age is treated like zero, since both mean "expire now". A deletion for a cookie the store never had is harmless: updateCookies finds no match and, because the value is empty, does not append it. If one response both sets and expires the same name in separate headers, updateCookies handles them in header order, so the last one decides. Expires dates in the past are still not honoured. Parsing HTTP dates is a separate and larger job, and Max-Age takes precedence over Expires anyway.

One known limit: the helper splits on every ';', including one inside a quoted value. A value like "a;b" in quotes shifts where the attribute scan starts. That only goes wrong if the quoted text itself contains something shaped like max-age=…, which I accept for a cookie value.

Nothing outside updateSessionHeaders changes behaviour. parseCookieValue, buildCookieValue and addRequestHeader keep their results, so parsing "SID=a/b==; Path=/" with max 1 still builds "SID=a/b==". The connection handlers that call updateSessionHeaders get the new deletion behaviour without any change on their side. The javadoc of updateSessionHeaders gains a sentence so the deletion rule is documented where the session update happens.

A test should pin down several things. parseCookieMaxAge returns 0 for "SID=x; Max-Age=0", -1 for "a=1; HttpOnly; max-age = -1", null for "a=1; Path=/" and for "a=1; Max-Age=abc", and 5 for "a=1; Max-Age=abc; Max-Age=5". The Expires case "a=1; Expires=Wed, 09 Jun 2021 10:18:14 GMT; Max-Age=0" should give 0, which shows the comma does not disturb the scan. A handler test through updateSessionHeaders should show a stored cookie vanishing on a Max-Age=0 response and staying on a positive one.

I keep the option surface as it is. Honouring Max-Age is what a client cookie store is expected to do, so there is no new switch to turn it off. m_cookieStore still gates the entire Set-Cookie path, so a disabled store is unaffected.

@@ -15,6 +15,7 @@
 
 	public static final String SET_COOKIE = "Set-Cookie";
 	public static final String COOKIE = "Cookie";
+	public static final String MAX_AGE = "Max-Age";
 
 	/**
 	 * Indexed by char code 0..126, so callers must rule out codes of 127 and above before a
@@ -489,6 +490,44 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Return the Max-Age attribute of a Set-Cookie header value. The attributes are the
+	 * <code>;</code> separated parts after the leading name=value pair; the attribute name is
+	 * case insensitive and the last valid Max-Age wins. Values that are not a whole number
+	 * are ignored.
+	 *
+	 * @param value  the Set-Cookie header value
+	 * @return the Max-Age in seconds, or <code>null</code> if there is no valid attribute
+	 */
+
+	public static Long parseCookieMaxAge(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		Long maxAge = null;
+		String attr;
+		int start = value.indexOf(';');
+		int end, sep;
+
+		while (start >= 0) {
+			end = value.indexOf(';', start + 1);
+			attr = (end < 0) ? value.substring(start + 1) : value.substring(start + 1, end);
+			sep = attr.indexOf('=');
+
+			if ((sep > 0) && attr.substring(0, sep).trim().equalsIgnoreCase(MAX_AGE)) {
+				try {
+					maxAge = Long.valueOf(attr.substring(sep + 1).trim());
+				} catch (NumberFormatException e) {
+					// not a number, the attribute is ignored
+				}
+			}
+			start = end;
+		}
+
+		return maxAge;
 	}
 
 	/**
@@ -686,7 +725,8 @@
 	/**
 	 * Update the request session headers. Reads the session header(s) from the last HTTP
 	 * response and replaces the session header in the m_headers list. If cookie storage is
-	 * enabled, read any Set-Cookie: headers and update the request cookies.
+	 * enabled, read any Set-Cookie: headers and update the request cookies. A Set-Cookie
+	 * with a Max-Age of zero or less deletes the named request cookie.
 	 */
 
 	public void updateSessionHeaders() {
@@ -715,14 +755,25 @@
 
 			if (values != null) {
 				List<XRPCHeader> cookies = new ArrayList<XRPCHeader>();
+				Long maxAge;
 				String value;
-				int i, size = values.size();
+				int i, count, size = values.size();
 
 				for (i = 0; i < size; i++) {
 					value = values.get(i);
+					count = cookies.size();
 					// Max 1 takes only the leading name=value of each Set-Cookie, so attributes
-					// such as Path or Expires are ignored.
+					// such as Path or Expires are not stored; only Max-Age is read below.
 					parseCookieValue(cookies, value, 1);
+
+					// A Max-Age of zero or less tells the client to drop the cookie now; the
+					// cookie is kept with an empty value, which updateCookies treats as a delete.
+					if (cookies.size() > count) {
+						maxAge = parseCookieMaxAge(value);
+						if ((maxAge != null) && (maxAge.longValue() <= 0)) {
+							cookies.get(count).value = "";
+						}
+					}
 				}
 
 				// Set-Cookie headers that yield no cookie clear the whole request Cookie header.
